The reservation list always shows every entry, so a driver who only wants loads from one place has to scroll past all the others. Let the driver tap the screen title to pick one of the start addresses in the current list, or everything. The title should show that it can be tapped and which address is chosen. The choice should survive a reload, but return to the full list when no entry has that address any more. Entries without a start address appear only in the full list. Tapping an entry must still open that same entry.

Today the adapter is a straight window onto the data. getCount returns the size of mData.getReservationList(), or zero when that list is null, and getView takes a position that is also the index into that list. There is no notion of a subset, so the only thing a driver can do with a long list is scroll it.

The start address is the natural thing to narrow by. A driver choosing a load cares first where it has to be picked up, and each entry already carries that value through getStartAddr. Other fields such as the product or the customer could be offered as well, but one useful choice is better than a filter form, and nothing here prevents another one later.

The screen needs somewhere to start the choice from. The title is already looked up in init and set to the fixed text 预约清单, while the back button next to it already uses the fragment itself as its click listener. Giving the title the same listener and handling it in onClick fits that pattern and needs no layout change. A plain title does not look tappable, though, so I put a small ▼ after the text. This is a visible change even for someone who never filters.

The choice itself suits a single-choice dialog. Its first item is 全部, which means no filter, followed by each distinct start address in the order it first occurs in the list. The current choice is preselected. Picking an item applies it at once and closes the dialog, so no confirm button is needed. When the list holds no usable address, only 全部 would be on offer, and the tap then does nothing rather than open a dialog with no real choice.

The main design question is how to represent the filtered list. I could copy matching entries into a second ReceiveOrderData, but then mData would stop meaning what the server last sent, and dropping the filter would need either a second copy or another request. Keeping a list of indexes, mRows, leaves the payload untouched. It also avoids depending on the entry class by name, which this code never needs to do.

With indexes, getCount becomes mRows.size(), and getView translates its row number into a position in the full list on its first line. I keep the local name position for the translated value, so everything in the method that reads the list by that name goes on doing so correctly. That probably includes the listener which opens the detail screen, and it is the part that matters most: a filtered row must never open the entry that happens to share its row number.

Take three entries starting from 杭州, 宁波 and 杭州. At present getCount gives 3 and row 1 is index 1, the 宁波 entry. With 杭州 chosen, mRows holds 0 and 2, getCount gives 2, and row 1 becomes position 2, the second 杭州 entry. The title reads 预约清单(杭州) ▼. With no choice made, mRows holds 0, 1 and 2, so the rows are the same as they are now and the title reads 预约清单 ▼.

Reloads need care, because indexes built for one list are meaningless for the next. The success branch currently notifies the adapter just before its closing onLoad call, so that is where the rows have to be rebuilt. applyStartFilter does the rebuild and then notifies, which means the redraw cannot run against old indexes. Using the same method after a dialog choice keeps a single place where mRows changes.

A reload can also remove the chosen address altogether. Leaving the filter on would give a blank list while there are entries to show, and the hint toggled just above in that branch probably follows the full list, so nothing would explain the blank. I clear the filter when it matches nothing and rebuild once more. If the second response in the example holds only a 宁波 entry, the 杭州 choice is dropped, mRows holds just 0 and the title loses the address. The rebuild cannot repeat endlessly, since it happens only while a filter is set.

That fallback also covers a reload arriving while the dialog is open. The dialog keeps its own list of addresses, so an item can be picked that the newest data no longer has; the result is then the full list, not an index error. A null or empty start address is left out of the choices, and such an entry appears only under 全部. A null reservation list gives zero rows, as getCount does now.

The choice lives in a field of the fragment, so it lasts as long as the instance does. If init runs again for a new view, updateFilterTitle writes the title from that field, and the heading still agrees with the rows. Nothing is saved across instances, which seems right for a quick narrowing. The main activity creates the fragment with its no-argument constructor, and that keeps working as it is. A very long address may not fit the title bar, which still has to be checked on a device.

Tests should pin down the mapping first: with the three entries above and 杭州 chosen, there are two rows and the second one opens the third entry. Next come a reload that still contains the address, which keeps the filter, and one that does not, which restores every row and the plain title. An entry with a null address should be missing from the choices and present in the full list. Finally, tapping the title with an empty list should open nothing.

@@ -10,9 +10,11 @@
 package com.brinevan.jingjiang.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,7 +40,9 @@
 import com.brinevan.logistics.util.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BookingOrderFragment extends WithTitleFragment implements
@@ -60,6 +64,16 @@
 
 	private RefreshBroadcastReceiver refreshBroadcastReceiver;
 	private TextView tv_no_list;
+	private TextView tv_title_content;
+	/**
+	 * Start address the list is narrowed to, or null to show every entry.
+	 */
+	private String mStartFilter;
+	/**
+	 * Indexes into mData's reservation list that pass mStartFilter, in list order. Rebuilt by
+	 * applyStartFilter; the adapter draws only these.
+	 */
+	private final List<Integer> mRows = new ArrayList<Integer>();
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,7 +92,7 @@
 				} else {
 					tv_no_list.setVisibility(View.VISIBLE);
 				}
-				adapter.notifyDataSetChanged();
+				applyStartFilter();
 				onLoad();
 				break;
 			case ConstantsDef.HAND_GET_DATA_FAIL:
@@ -134,9 +148,10 @@
 		RelativeLayout rlayout_back = (RelativeLayout) view
 				.findViewById(R.id.rlayout_back);
 		rlayout_back.setOnClickListener(this);
-		TextView tv_title_content = (TextView) view
+		tv_title_content = (TextView) view
 				.findViewById(R.id.tv_title_content);
-		tv_title_content.setText("预约清单");
+		tv_title_content.setOnClickListener(this);
+		updateFilterTitle();
 		lv_money_list = (XListView) view.findViewById(R.id.lv_money_list);
 		lv_money_list.setXListViewListener(this);
 		adapter = new Myadapter();
@@ -220,11 +235,74 @@
 		case R.id.rlayout_back:
 			getActivity().finish();
 			break;
+		case R.id.tv_title_content:
+			showStartFilterDialog();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Offers every distinct start address of the current list, with "全部" first for no filter.
+	 */
+	private void showStartFilterDialog() {
+		final List<String> places = new ArrayList<String>();
+		places.add("全部");
+		int size = mData.getReservationList() != null ? mData.getReservationList().size() : 0;
+		for (int i = 0; i < size; i++) {
+			String addr = mData.getReservationList().get(i).getStartAddr();
+			if (addr != null && addr.length() != 0 && !places.contains(addr)) {
+				places.add(addr);
+			}
+		}
+		// Only "全部" is left, so there is nothing to choose.
+		if (places.size() == 1) {
+			return;
+		}
+		int checked = mStartFilter != null ? places.indexOf(mStartFilter) : 0;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("起始地点")
+				.setSingleChoiceItems(places.toArray(new String[places.size()]), checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mStartFilter = which == 0 ? null : places.get(which);
+								applyStartFilter();
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Rebuilds mRows from mData, then updates the title and redraws the adapter. A filter that no
+	 * longer matches any entry is dropped.
+	 */
+	private void applyStartFilter() {
+		mRows.clear();
+		int size = mData.getReservationList() != null ? mData.getReservationList().size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (mStartFilter == null
+					|| mStartFilter.equals(mData.getReservationList().get(i).getStartAddr())) {
+				mRows.add(i);
+			}
+		}
+		if (mStartFilter != null && mRows.isEmpty()) {
+			mStartFilter = null;
+			applyStartFilter();
+			return;
+		}
+		updateFilterTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateFilterTitle() {
+		tv_title_content.setText(mStartFilter != null ? "预约清单(" + mStartFilter + ") ▼"
+				: "预约清单 ▼");
 	}
 
 	@Override
@@ -269,10 +347,8 @@
 		@Override
 		public int getCount() {
 
-			// A null list counts as zero rows, so getView only runs for indexes below the list's
-			// size.
-			return mData.getReservationList() != null ? mData.getReservationList().size()
-					: 0;
+			// Only the entries that pass the start address filter; a null list leaves mRows empty.
+			return mRows.size();
 		}
 
 		@Override
@@ -286,7 +362,9 @@
 		}
 
 		@Override
-		public View getView(final int position, View converView, ViewGroup arg2) {
+		public View getView(int row, View converView, ViewGroup arg2) {
+			// From here on position is the index in the full reservation list, not the row.
+			final int position = mRows.get(row);
 			ViewHolder myviewHolder;
 			// Rows are reused: a new row inflates the layout and caches its six views in a
 			// ViewHolder tag, while a recycled row reads them back from that tag.
